The row renderer for the radio home screen repeats the same composition flow four times, once per row kind. Each copy redoes the argument handling, the change flags, the skip check, the tracing and the remembered click action, and only a few values differ between them. This makes the per-kind differences hard to see, and any fix to the shared flow has to be made four times in step. Restructure the renderer so that the shared flow exists once and the per-kind differences are easy to read. Every kind must keep rendering, skipping, tracing and remembering exactly as it does today.

Today invoke opens a switch on kind, and every branch does the same work. It casts the four arguments to LazyItemScope, Integer, Composer and Integer and calls getClass on the scope. If the caller has not set either index bit, it fills in bit 32 or 16 from composer.changed(index). It skips the group when the masked flags equal 144 and the composer is skipping. Otherwise it starts a trace, reads a Track from one of the state's lists, takes the remembered click action or rebuilds it, shows a card and ends the trace. Four copies of about thirty lines each differ in very little. The trace key and trace string differ. The list read differs, as does the fourth argument to ItemClickAction (1, 0 or 2). The card differs: AudioCard, VideoCard or SpeechCard. The speech branch also keys its remembered action differently.

I have two reasons to fix this. A reader has to compare four blocks line by line to find that they differ in only a handful of values. The speech branch's different remember key is also easy to miss among the copies. The second reason matters more. The flag handling and skip logic are exactly the kind of code that gets adjusted later, and with four copies a change to one branch can easily leave the others behind. The comments explaining the flag bits sit only on the kind 0 branch. The other three copies rely on the reader knowing that they are meant to be the same.

I want invoke to hold the shared flow once, at method level, with no switch. Every kind-specific decision moves into small private helpers, each of which switches on this.kind. One gives the trace key and one the trace string. One reads the track from the right list. One remembers or rebuilds the click action. One shows the card. Each helper maps kind to a value in one place, so the table of differences is readable at a glance. The flag and skip comments that now sit only on the kind 0 branch become comments on the one shared copy, where they really do describe every kind.

There is another option: keep the switch and move only the shared prologue up, the casts, the flag fill and the skip check. That would still leave four copies of the trace, remember and card sequence. The remember step is the part with real differences, and it would stay spread out. It also does not remove the awkward pattern of a switch that declares a separate set of locals per case. I prefer one linear flow in invoke and small lookups beside it.

The one part that needs real care is the remembered click action, because Compose slot handling depends on the exact order of composer calls. In the three ItemClickAction branches the condition evaluates (changed & 112) == 32, then composer.changed(callbacks), then composer.changedInstance(state), all joined with the non-short-circuit | operator. The rememberedValue empty check is joined with ||. In the speech branch the order is composer.changed(callbacks), composer.changedInstance of the track, then composer.changedInstance(state), with no index check. Each changed call consumes a slot, so reordering these calls or merging the two conditions into one would change what is compared on later recompositions. So rememberClickAction keeps two separate conditions. It checks for kind 2 first and uses the speech condition and CompositeActionLambda with its argument 8. Every other kind falls through to the original index-flag condition, copied exactly, with the same | and || operators.

For the ItemClickAction source argument I compute one int: 1 when kind is 0, 0 when kind is 1, and 2 otherwise. Kind 2 never reaches that line, so "otherwise" means exactly the kinds that used to hit the default branch. That matches the constants 1, 0 and 2 passed today for audioItems, videoItems and otherVideoItems. The call order around the remember step also stays the same. rememberedValue is read before the condition is evaluated, and updateRememberedValue runs only when the action is rebuilt. The rebuilt action is returned, so this pass and later passes share the same instance.

The branch-local names all go away. These are lazyItemScope2 to lazyItemScope4, index2 to index4, composer2 to composer4, changed2 to changed4, the mediaItem2x tracks, rememberedValue2 to rememberedValue4, action2, action3, companion2 to companion4, and the speechAction local at the top of invoke. None of them were visible outside invoke, so nothing outside can depend on them. The public fields kind, state and callbacks, the constructor, and the Function4 contract with its UnitValue result all stay unchanged. Callers construct and invoke the renderer exactly as before.

The read of Track.Companion into a TrackCompanion local now sits in showCard. It still runs after the click action is resolved and before the card is drawn, as it did in each branch. I keep that access rather than drop it as unused, because it may matter to class initialisation order, and it costs nothing.

The default case of each helper switch has to match the old default branch, so that any kind other than 0, 1 or 2 still lands on otherVideoItems with VideoCard. It also has to keep trace key -700196787 with the line 585 trace string. In showCard, kinds 1 and default share VideoCard, so those two collapse into the default case there. In trackAt and the trace helpers the four cases stay separate.

The trace strings stay as the same four literals. Their line numbers are 530, 513, 641 and 585, returned from one switch. I do not build them by concatenating line numbers: the literals are what tools search for, and concatenation would do extra work on every traced call. traceKey and traceInfo are only called inside the isTraceInProgress guard, as the arguments were before. So untraced composition does no more work than it does now, apart from one extra method call per row for the track, the action and the card.

Here are two examples. Take kind 0, index 5, changed 128, with the composer reporting that the index is unchanged and that it is skipping. Today the case 0 branch sets changed to 144, then (144 & 145) is 144, so it calls skipToGroupEnd and never touches audioItems. Under the restructured invoke the same prologue yields 144, and the same skip happens before any helper runs. Now take kind 7, index 2, changed 32. Today the default branch leaves changed at 32, because 32 & 48 is not 0. It does not skip, because 32 & 145 is 0. It starts the trace with -700196787 and reads otherVideoItems at 2. Since 32 & 112 equals 32, it rebuilds ItemClickAction with source 2 after still calling changed(callbacks) and changedInstance(state), and then shows VideoCard. The new flow gives the same result. traceKey falls to its default, trackAt reads otherVideoItems, and rememberClickAction takes the non-speech path with source 2. showCard then falls to VideoCard.

The class comment says each branch caches its click action. After this work that statement describes helpers rather than branches, so I reword it. The comment on the kind field says it selects a branch. I change it to say that it selects the list, trace values, click action and card, which is what the helpers now read it for. The old inline note that the fourth argument is "1 here, 0 for videoItems and 2 for otherVideoItems" moves next to the single source computation, where it now states the mapping for all three kinds.

A test needs a Composer double that records the order of changed and changedInstance calls and lets me control getSkipping and rememberedValue. For each kind 0 to 3 it should pin down four things. It should check which list index is read and which card function receives the track. It should check the trace key passed while tracing is on. It should check the exact sequence of composer calls in the remember step, including callbacks before the track before the state for kind 2. A further case should confirm that a flags value of 144 with skipping true never reads any list. A case with a rememberedValue that is neither empty nor invalidated should confirm that the stored action is passed through unchanged.

@@ -3,8 +3,9 @@
  * to read and which card to show. Kind 0 shows audioItems as AudioCard, 1 shows videoItems as
  * VideoCard, 2 shows speechItems as SpeechCard, and any other value shows otherVideoItems as
  * VideoCard. invoke receives the item scope, the row index, the Composer and the changed flags,
- * and always returns UnitValue. Each branch caches its click action in the composition and
- * rebuilds it only when its inputs change.
+ * and always returns UnitValue. The composition flow is shared by every kind, and small helpers
+ * pick the list, trace values, click action and card for the kind. The click action is cached in
+ * the composition and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class RadioHomeItemRenderer implements Function4 {
     /**
-     * Set once at construction, it selects the same branch on every call to invoke.
+     * Set once at construction, it selects the same list, trace values, click action and card on
+     * every call to invoke.
      */
     public final int kind;
     public final RadioHomeState state;
@@ -29,152 +31,122 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object speechAction;
-        int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        BinaryFunction callbacks = this.callbacks;
-        RadioHomeState state = this.state;
-        switch (kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = (Integer) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                // getClass() throws when the scope is null.
-                lazyItemScope.getClass();
-                // When the caller has not reported the index's state, the composer is asked, with
-                // 32 marking a changed index and 16 an unchanged one.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The masked flags can equal 144 only with the 16 bit set, so a row is skipped
-                // only when its index is unchanged and the composer reports that it may skip.
-                if ((changed & 145) == 144 && composer.getSkipping()) {
-                    // The output of the previous composition for this group is reused as it
-                    // stands.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are both guarded by isTraceInProgress, so they stay
-                    // paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2020352176, changed, -1, "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:530)");
-                    }
-                    Track mediaItem2 = (Track) state.audioItems.get(index);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt when the index flags show 32, callbacks or the state
-                    // instance changed, or nothing is remembered yet. Using | rather than || makes
-                    // every changed call run on every pass.
-                    if ((((changed & 112) == 32) | composer.changed(callbacks) | composer.changedInstance(state)) || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The fourth argument is 1 here, 0 for videoItems and 2 for
-                        // otherVideoItems.
-                        ItemClickAction action = new ItemClickAction(callbacks, state, index, 1);
-                        composer.updateRememberedValue(action);
-                        // The new action is stored and also used directly, so this pass and later
-                        // passes share one instance.
-                        rememberedValue = action;
-                    }
-                    TrackCompanion companion = Track.Companion;
-                    ComponentsKt.AudioCard(mediaItem2, (Action) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int index2 = (Integer) obj2;
-                Composer composer2 = (Composer) obj3;
-                int changed2 = (Integer) obj4;
-                lazyItemScope2.getClass();
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changed2 & 145) == 144 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1495546065, changed2, -1, "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:513)");
-                    }
-                    // Same flow as kind 0, but it reads videoItems and passes 0 to the click
-                    // action.
-                    Track mediaItem22 = (Track) state.videoItems.get(index2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if ((((changed2 & 112) == 32) | composer2.changed(callbacks) | composer2.changedInstance(state)) || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        ItemClickAction action2 = new ItemClickAction(callbacks, state, index2, 0);
-                        composer2.updateRememberedValue(action2);
-                        rememberedValue2 = action2;
-                    }
-                    TrackCompanion companion2 = Track.Companion;
-                    ComponentsKt.VideoCard(mediaItem22, (Action) rememberedValue2, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int index3 = (Integer) obj2;
-                Composer composer3 = (Composer) obj3;
-                int changed3 = (Integer) obj4;
-                lazyItemScope3.getClass();
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((changed3 & 145) == 144 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1187181451, changed3, -1, "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:641)");
-                    }
-                    // Speech rows read speechItems by the row index.
-                    Track mediaItem23 = (Track) state.speechItems.get(index3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    // Unlike the other branches, this key uses the track instance instead of the
-                    // index flags, and the action captures the track itself.
-                    if (composer3.changed(callbacks) | composer3.changedInstance(mediaItem23) | composer3.changedInstance(state) || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        speechAction = new CompositeActionLambda(callbacks, mediaItem23, state, 8);
-                        composer3.updateRememberedValue(speechAction);
-                    } else {
-                        speechAction = rememberedValue3;
-                    }
-                    TrackCompanion companion3 = Track.Companion;
-                    ComponentsKt.SpeechCard(mediaItem23, (Action) speechAction, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            default:
-                // Any kind other than 0, 1 or 2 lands here.
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                int index4 = (Integer) obj2;
-                Composer composer4 = (Composer) obj3;
-                int changed4 = (Integer) obj4;
-                lazyItemScope4.getClass();
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.changed(index4) ? 32 : 16;
-                }
-                if ((changed4 & 145) == 144 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-700196787, changed4, -1, "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:585)");
-                    }
-                    Track mediaItem24 = (Track) state.otherVideoItems.get(index4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if ((((changed4 & 112) == 32) | composer4.changed(callbacks) | composer4.changedInstance(state)) || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        ItemClickAction action3 = new ItemClickAction(callbacks, state, index4, 2);
-                        composer4.updateRememberedValue(action3);
-                        rememberedValue4 = action3;
-                    }
-                    TrackCompanion companion4 = Track.Companion;
-                    ComponentsKt.VideoCard(mediaItem24, (Action) rememberedValue4, composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = (Integer) obj2;
+        Composer composer = (Composer) obj3;
+        int changed = (Integer) obj4;
+        // getClass() throws when the scope is null.
+        lazyItemScope.getClass();
+        // When the caller has not reported the index's state, the composer is asked, with
+        // 32 marking a changed index and 16 an unchanged one.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The masked flags can equal 144 only with the 16 bit set, so a row is skipped
+        // only when its index is unchanged and the composer reports that it may skip.
+        if ((changed & 145) == 144 && composer.getSkipping()) {
+            // The output of the previous composition for this group is reused as it stands.
+            composer.skipToGroupEnd();
+        } else {
+            // Trace start and end are both guarded by isTraceInProgress, so they stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+            }
+            Track track = trackAt(index);
+            Object clickAction = rememberClickAction(track, index, changed, composer);
+            showCard(track, (Action) clickAction, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return unitValue;
     }
+
+    // Any kind other than 0, 1 or 2 takes the default case in every helper below.
+    private int traceKey() {
+        switch (this.kind) {
+            case 0:
+                return 2020352176;
+            case 1:
+                return 1495546065;
+            case 2:
+                return -1187181451;
+            default:
+                return -700196787;
+        }
+    }
+
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:530)";
+            case 1:
+                return "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:513)";
+            case 2:
+                return "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:641)";
+            default:
+                return "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:585)";
+        }
+    }
+
+    private Track trackAt(int index) {
+        RadioHomeState state = this.state;
+        switch (this.kind) {
+            case 0:
+                return (Track) state.audioItems.get(index);
+            case 1:
+                return (Track) state.videoItems.get(index);
+            case 2:
+                return (Track) state.speechItems.get(index);
+            default:
+                return (Track) state.otherVideoItems.get(index);
+        }
+    }
+
+    private Object rememberClickAction(Track track, int index, int changed, Composer composer) {
+        BinaryFunction callbacks = this.callbacks;
+        RadioHomeState state = this.state;
+        Object rememberedValue = composer.rememberedValue();
+        // Using | rather than || makes every changed call run on every pass, in the same order,
+        // so the composer compares the same slots each time.
+        if (this.kind == 2) {
+            // Speech rows key on the track instance instead of the index flags, and the action
+            // captures the track itself.
+            if (composer.changed(callbacks) | composer.changedInstance(track) | composer.changedInstance(state) || rememberedValue == Composer.Companion.getEmpty()) {
+                Object speechAction = new CompositeActionLambda(callbacks, track, state, 8);
+                composer.updateRememberedValue(speechAction);
+                rememberedValue = speechAction;
+            }
+            return rememberedValue;
+        }
+        // The action is rebuilt when the index flags show 32, callbacks or the state instance
+        // changed, or nothing is remembered yet.
+        if ((((changed & 112) == 32) | composer.changed(callbacks) | composer.changedInstance(state)) || rememberedValue == Composer.Companion.getEmpty()) {
+            // The fourth argument is 1 for audioItems, 0 for videoItems and 2 for
+            // otherVideoItems.
+            int source = this.kind == 0 ? 1 : this.kind == 1 ? 0 : 2;
+            ItemClickAction action = new ItemClickAction(callbacks, state, index, source);
+            composer.updateRememberedValue(action);
+            // The new action is stored and also used directly, so this pass and later passes
+            // share one instance.
+            rememberedValue = action;
+        }
+        return rememberedValue;
+    }
+
+    private void showCard(Track track, Action action, Composer composer) {
+        TrackCompanion companion = Track.Companion;
+        switch (this.kind) {
+            case 0:
+                ComponentsKt.AudioCard(track, action, composer, 0);
+                break;
+            case 2:
+                ComponentsKt.SpeechCard(track, action, composer, 0);
+                break;
+            default:
+                ComponentsKt.VideoCard(track, action, composer, 0);
+                break;
+        }
+    }
 }
